The runnable start test only prints what the viewer opens on: its title, the screen number and the options menu tree. It never fails on what it prints. If the viewer opens on a drawable that is not one of the screens, it prints "screen 0/…" and still passes. An empty title, an untitled menu item or an empty options menu or submenu also passes. A manifest whose launcher is not the comic viewer fails only later, with a bare class cast error.

The start test should check these facts about the launched viewer and fail with a message that says which one is wrong. It should still print the same output as today.

Today `start` launches the viewer through `launch`, looks up the screen drawables with `AbstractComicViewer.findScreens(viewer, "screen")` and prints one line. That line is the title, then "screen", then `indexOf(shown(viewer)) + 1`, a slash and the list size. It then opens the options menu, idles the main looper and prints the menu tree through the recursive `print`. No step asserts anything. The comment beside the index computation even says that an id not in the list would print 0, and nothing happens after that. The test exists to show the launch state, but it cannot catch a launch state that has gone wrong.

Take the normal case, where the viewer opens on screen000 and the list holds 62 ids. Today that prints "screen 1/62" and passes, and after the change it should do exactly the same. Now suppose the viewer opens on a drawable that is not in the list. Today `indexOf` returns -1, the line reads "screen 0/62" and the run is green. After the change the line is still printed, and an assertion then fails with a message that names the shown drawable id. Printing first matters, because the printed line is what someone reads to diagnose the failure.

The launcher check belongs in `launch`, because that method does the unchecked cast. The class comes from the launch intent's component. If the manifest names some other activity, `setup()` still runs it, and the erased cast in `launch` passes. The failure shows up only where a caller assigns `get()` to a `ComicViewer`, as a ClassCastException that does not mention the manifest. An `isAssignableFrom` assertion right after `Class.forName` makes this fail at the place it happens, and the message names both classes. `ComicViewerTest` also goes through `launch`, so it gets the clearer failure too. For a correct manifest nothing changes. The comment about the unchecked cast then needs rewording, since the cast no longer rests on an expectation alone.

For the menu, `print` already visits every item and every submenu. The cheapest complete check is to let it do the checking as it walks. Each item's title must be non-null and non-empty. Otherwise the line printed today is just the indent followed by "null" or by nothing. The failure message uses the item id, because the title is exactly what is missing. Each submenu must hold at least one item. For that, `print` returns how many items it printed, counting its submenus, and the caller asserts that the count is positive. The same return value covers the top-level menu in `start`. `print` is private, so changing its return type touches no other class. I keep the printing itself as it is, with one line per item and four more spaces per level. Concatenating the CharSequence title gives the same text as before.

I considered a separate test method that relaunches the viewer and walks the menu again. But `launch` drives the whole lifecycle, and a second launch inside the same process may see state left by the first, since the viewer probably remembers its screen. Checking inside the one existing run avoids that question and keeps what is printed and what is checked in one place.

A few edge cases need care. An empty screen list would make every shown id look foreign and give "screen 0/0". I assert non-emptiness separately so that the message says no screen drawables were found, rather than pointing at the shown id. The title check treats null and the empty string the same. A submenu whose items are added only during menu preparation should already be filled here, because `openOptionsMenu` runs and the looper is idled before `print` reads the menu. That still has to be confirmed against the viewer's menu code. If it turns out not to hold, the new assertion would be the first thing to say so.

The new assertions come from JUnit's `Assert`, which this file does not yet import. It already uses `org.junit.Test` and the Robolectric runner, so static imports of `assertTrue` and `assertFalse` sit next to the existing static import of `shadowOf`. I use only `assertTrue` and `assertFalse` with message strings. That keeps to what every JUnit 4 release offers and matches the terse style of the file.

The header comment at the top of the file and the class Javadoc both describe the test as one that only prints. Both become false, so both have to say that the test now fails on an inconsistent launch state. The comment on `indexOf` has to say that a 0 is still printed and then fails. The comment in `print` has to mention the checks and the returned count.

What the test then pins down is this. The launcher is a `ComicViewer`. The viewer has a non-empty title. At least one screen drawable exists, and the shown drawable is one of them. The options menu and every submenu are non-empty, and every item has a title. Helpers shared with `ComicViewerTest` keep their names and signatures. `shown` is untouched, and `launch` returns the same controller for a correct manifest, so the existing assertions there on screen000, screen001, screen010 and the rest behave as before.

@@ -1,11 +1,15 @@
 /*
  * Test helpers shared with ComicViewerTest, plus a runnable test that prints the viewer's title,
- * the 1-based number of the screen it opens on, and its options menu tree. launch resolves the
- * package's launch intent, loads the named activity class by reflection and drives it up to
- * resumed. shown reads the drawable id from the ImageView the switcher displays.
+ * the 1-based number of the screen it opens on, and its options menu tree, and fails when the
+ * title is empty, no screens are found, the shown drawable is not a screen, or the menu or a
+ * submenu is empty or has an item without title. launch resolves the package's launch intent,
+ * loads the named activity class by reflection, checks that it is a ComicViewer and drives it up
+ * to resumed. shown reads the drawable id from the ImageView the switcher displays.
  */
 package net.jalsaria.acv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -28,8 +32,8 @@
 import net.jalsaria.android.ghostboy.e1.ComicViewer;
 
 /**
- * Starts the app as Android does, by the package's launch intent, and prints what the viewer
- * shows. Run it with `mvn test -Dtest=Start`.
+ * Starts the app as Android does, by the package's launch intent, prints what the viewer shows
+ * and fails when that does not hold together. Run it with `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -43,8 +47,10 @@
         // The class comes from the launch intent's component, so the test follows whatever the
         // manifest declares as launcher.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup runs create, start and resume; the unchecked cast expects the launch activity to
-        // be a ComicViewer.
+        // The helpers and tests read the activity as a ComicViewer, so a launcher of another class
+        // fails here by name rather than with a ClassCastException further on.
+        assertTrue("Launcher " + type.getName() + " is no " + ComicViewer.class.getName(), ComicViewer.class.isAssignableFrom(type));
+        // setup runs create, start and resume; the check above makes the unchecked cast safe.
         return (ActivityController<ComicViewer>) Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -56,17 +62,25 @@
         return ReflectionHelpers.getField(((ImageSwitcher) viewer.findViewById(R.id.switcher)).getCurrentView(), "mResource");
     }
 
-    private static void print(Menu menu, String indent)
+    private static int print(Menu menu, String indent)
     {
-        // Recurses into submenus and indents each level by four more spaces.
+        // Recurses into submenus and indents each level by four more spaces. Every item must have
+        // a title and every submenu at least one item; returns the number of items printed.
+        int count = 0;
         for (int i = 0; i < menu.size(); i++)
         {
-            System.out.println(indent + menu.getItem(i).getTitle());
+            CharSequence title = menu.getItem(i).getTitle();
+            assertTrue("Menu item " + menu.getItem(i).getItemId() + " has no title", title != null && title.length() > 0);
+            System.out.println(indent + title);
+            count++;
             if (menu.getItem(i).hasSubMenu())
             {
-                print(menu.getItem(i).getSubMenu(), indent + "    ");
+                int items = print(menu.getItem(i).getSubMenu(), indent + "    ");
+                assertTrue("Submenu " + title + " is empty", items > 0);
+                count += items;
             }
         }
+        return count;
     }
 
     @Test
@@ -74,13 +88,17 @@
     {
         ComicViewer viewer = launch().get();
         List<Integer> screens = AbstractComicViewer.findScreens(viewer, "screen");
+        int screen = screens.indexOf(shown(viewer)) + 1;
         // indexOf plus one gives the 1-based number, so screen000 prints "screen 1/62"; an id not
-        // in the list would print 0.
-        System.out.println(viewer.getTitle() + ": screen " + (screens.indexOf(shown(viewer)) + 1) + "/" + screens.size());
+        // in the list still prints 0, and then fails the checks below.
+        System.out.println(viewer.getTitle() + ": screen " + screen + "/" + screens.size());
+        assertFalse("Viewer has no title", viewer.getTitle() == null || viewer.getTitle().length() == 0);
+        assertFalse("No drawables named screen found", screens.isEmpty());
+        assertTrue("Shown drawable " + shown(viewer) + " is no screen", screen > 0);
         viewer.openOptionsMenu();
         // Idling the main looper lets anything openOptionsMenu queued run before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Menu:");
-        print(shadowOf(viewer).getOptionsMenu(), "    ");
+        assertTrue("Options menu is empty", print(shadowOf(viewer).getOptionsMenu(), "    ") > 0);
     }
 }
